A component can provide several interfaces, but only some ways of describing one let you say so. Both ways of starting a component builder take a single primary interface and offer no place for more. Wrapping an existing object accepts several interfaces, but only as classes, so a caller who already holds interface keys cannot use it. Please let both builder entry points accept any number of additional interfaces, and let an existing object be served directly under one or more interface keys. Calls that name a single interface must keep giving the same result.

A component's provided interfaces are a set, yet the ways of filling that set are uneven. `builderFor` takes one `InterfaceKey` and `builder` takes one `Class`, while `createComponent` takes a `Class` followed by `Class...`. So someone holding classes and a ready object can name as many interfaces as they like, someone starting a builder can name only one, and someone holding keys and a ready object has no matching entry point at all.

The gap in `builderFor` is odd because the body is already written for more. It declares a local `providedInterfaces` array of length zero, loops over it to reject null elements, and then hands it to `Collections.addAll`. With an empty array neither step can ever do anything. The loop and the `addAll` are the right logic; they just have no input. `builder` has the same shape: it calls the `ComponentBuilder` constructor with `new Class[0]`, so the constructor already has a parameter for additional classes that this method never fills.

I turn those fixed empty arrays into trailing varargs parameters. `createComponent` already uses that form, so the class reads consistently afterwards. The alternative is separate overloads beside the single-argument methods, but then each pair would do the same work with and without an array. With varargs, `builderFor(keyA)` still compiles in source and arrives with an empty array, which is exactly what the body creates for itself today. The one cost is that the compiled method signature changes, so any class compiled separately against the old signature has to be recompiled.

For existing objects I add `createComponentFor`, named to follow the split between `builderFor` for keys and `builder` for classes. It builds the component with the same arguments that the class form passes: a null name, both codes 0, an `InstanceFactory` created with 1 and the object, and empty dependencies and exports. I leave the body of `createComponent` alone instead of routing it through the new method, because its handling of classes should not shift for current callers. It only gets its own comment, since the existing one describes the key form just as well and now sits above that.

Collecting keys is needed in two places now, so it moves into a private `collectKeys`. It adds the primary key, then checks each additional key with the same "Null interface" text before adding it. It always returns a new `HashSet`. That matters for `createComponentFor`, whose set goes straight into the component, and for `builderFor`, whose builder needs a set of its own to go on filling. Callers pass an array and never see the set made from it, so altering the array later has no effect on the component.

Take `builderFor(keyA)`. Today the set receives `keyA`, the loop runs zero times and the builder provides just `keyA`; with the new lines `additionalAbis` is empty and the builder again provides just `keyA`. Now take `builderFor(keyA, keyB)`. Today that does not compile, and the caller has to add `keyB` to the builder's set separately. With the new lines the builder starts with both keys. `builderFor(keyA, keyA)` gives a set of one, provided the key's equality treats the two as equal, which is certain for the same object.

Null needs some care. A null element among the additional keys goes to `requireNonNull` before any builder or component is handed back. A null primary key passed to `builderFor` goes into the set unchecked today, and I keep it that way because that behaviour is not part of this request. `createComponentFor` has no existing callers to protect, so it checks its primary key too. For `builder` the additional classes go to the `ComponentBuilder` constructor as they are; it probably checks them for null itself, and that is worth confirming.

On the consuming side, `ComponentContainer` walks `component.dependencies` and asks whether `component.exports` is empty. A component from `createComponentFor` carries an empty set for both, so it needs no special treatment there. The overview comment at the top also has to change, since it says the builders are seeded with a primary interface only and names `createComponent` as the sole route for an existing object.

Tests should pin down that `builderFor` and `builder` with one argument still provide exactly one interface, and that extra arguments all turn up in the provided set with repeats collapsed. A null additional key should be rejected by both key-based methods, and a null primary key by `createComponentFor`. For that method I would also assert that dependencies and exports are empty, that both codes are 0, and that changing the array passed in afterwards leaves `providedInterfaces` as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes an injectable component: the interface keys it provides, its dependencies, an
  * instantiation code, a type code, a factory and exports, all held as unmodifiable set views.
- * builderFor and builder start a ComponentBuilder seeded with a primary interface, while
- * createComponent builds a finished component that serves an existing object.
+ * builderFor (by key) and builder (by class) start a ComponentBuilder seeded with a primary
+ * interface and any additional ones, while createComponentFor (by key) and createComponent (by
+ * class) build a finished component that serves an existing object.
  */
 package unnamed;
 
@@ -32,24 +33,33 @@
         this.exports = Collections.unmodifiableSet(exports);
     }
 
-    public static ComponentBuilder builderFor(InterfaceKey primaryAbi) {
-        InterfaceKey[] providedInterfaces = new InterfaceKey[0];
+    /**
+     * The primary interface is always in the provided set, so a builder never starts with an
+     * empty set; the additional interfaces, if any, are provided beside it.
+     */
+    public static ComponentBuilder builderFor(InterfaceKey primaryAbi, InterfaceKey... additionalAbis) {
         ComponentBuilder componentBuilder = new ComponentBuilder();
         componentBuilder.name = null;
-        HashSet hashSet = new HashSet();
-        componentBuilder.providedInterfaces = hashSet;
+        componentBuilder.providedInterfaces = collectKeys(primaryAbi, additionalAbis);
         componentBuilder.dependencies = new HashSet();
         componentBuilder.instantiation = 0;
         componentBuilder.type = 0;
         componentBuilder.exports = new HashSet();
-        // The primary interface is always in the provided set, so a builder never starts with an
-        // empty set.
+        return componentBuilder;
+    }
+
+    /**
+     * Always returns a new set, which the caller may keep or change. Each additional key is
+     * checked for null, and duplicates collapse in the HashSet.
+     */
+    private static HashSet collectKeys(InterfaceKey primaryAbi, InterfaceKey[] additionalAbis) {
+        HashSet hashSet = new HashSet();
         hashSet.add(primaryAbi);
-        for (InterfaceKey interfaceKey : providedInterfaces) {
+        for (InterfaceKey interfaceKey : additionalAbis) {
             ComposeLambdas.requireNonNull(interfaceKey, "Null interface");
+            hashSet.add(interfaceKey);
         }
-        Collections.addAll((HashSet) componentBuilder.providedInterfaces, providedInterfaces);
-        return componentBuilder;
+        return hashSet;
     }
 
     @Override
@@ -62,6 +72,16 @@
     /**
      * The result has no dependencies and no exports, and both codes are 0; its InstanceFactory
      * hands out directInstance.
+     */
+    public static Component createComponentFor(Object directInstance, InterfaceKey primaryAbi, InterfaceKey... additionalAbis) {
+        ComposeLambdas.requireNonNull(primaryAbi, "Null interface");
+        // collectKeys returns a new set, so it needs no further copy here.
+        return new Component(null, collectKeys(primaryAbi, additionalAbis), new HashSet(), 0, 0, new InstanceFactory(1, directInstance), new HashSet());
+    }
+
+    /**
+     * Builds the same kind of component as createComponentFor, for callers that hold classes
+     * rather than keys; each class is keyed with InterfaceKey.of.
      */
     public static Component createComponent(Object directInstance, Class interfaceType, Class... additionalInterfaces) {
         HashSet hashSet = new HashSet();
@@ -77,8 +97,8 @@
         return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new InstanceFactory(1, directInstance), hashSet3);
     }
 
-    public static ComponentBuilder builder(Class primaryClassAbi) {
-        // The builder starts with only the primary class and no additional interfaces.
-        return new ComponentBuilder(primaryClassAbi, new Class[0]);
+    public static ComponentBuilder builder(Class primaryClassAbi, Class... additionalInterfaces) {
+        // With no additional interfaces the builder starts with only the primary class.
+        return new ComponentBuilder(primaryClassAbi, additionalInterfaces);
     }
 }
